The points screen loads the user's total and history once, when it opens. If that request fails, for example on a timeout or an error response, the total stays at whatever the layout shows. There is no sign that the load went wrong and no way to try again short of leaving and reopening the screen. A successful load cannot be refreshed in place either.

When a load fails, the total should say so. Tapping the total should start a fresh load, and taps made while a load is still running should not start a second one.

Right now `initData` reads the first `UserInfo` row and calls `loadMineJiFenData` exactly once. That method builds an `AsyncHttpClient` and issues the GET with a `TextHttpResponseHandler`. `onSuccess` fills `allJiFenTv`, `todayJiFenTv` and a fresh `JiFenAdapter`. `onFailure` logs the status code and body. When there is no body it returns straight away, and when the body is JSON it toasts the "message" field. So after a failure none of the views on screen change. After a timeout there is not even a toast. Nothing in the activity ever calls `loadMineJiFenData` again, so the user has no recovery path inside the screen.

The total text view is the natural place both to report the failure and to offer the retry. It is the most prominent element, and `onSuccess` overwrites it anyway. Writing a short prompt into `allJiFenTv` on failure and making it tappable keeps everything inside this activity. It needs no new layout resource and no new view ids.

One alternative is a dialog or a retry button. That needs layout or resource changes outside this file, so I avoid it. Another is an automatic retry loop inside `onFailure`. That would hammer the endpoint on an auth error, where the server's message is the real answer, so a user-triggered retry is better.

The tap should work at any time, not only after a failure, so the same gesture also refreshes the numbers. That raises one risk: several taps in quick succession would each create a client and fire a request. Each `onSuccess` would then replace the adapter again. I add a `loading` flag, set at the top of `loadMineJiFenData` and cleared in both callbacks. While it is set, the method returns without doing anything.

The handler delivers its callbacks on the thread that started the request, which is the main thread here, so a plain boolean field is enough. I clear the flag in `onFailure` right after the two log calls, before the early `return` for a null body. Otherwise a timeout would leave it stuck at true and block every later tap. The prompt text is also set before that return, so a timeout shows it too.

I register the tap through the existing `View.OnClickListener` implementation. `allJiFenTv.setOnClickListener(this)` goes in `initView` next to the other listeners, and a new `case R.id.jifen_all_tv` in the `onClick` switch calls `loadMineJiFenData`. The back and order cases stay exactly as they are. The prompt text is Chinese, matching the "今日获得积分：" label already used: "加载失败，点击重试".

Two examples. If the request times out, today the log shows the status code and a null body, the method returns, and the total keeps its initial text with no further feedback. With the change, the total reads "加载失败，点击重试". A tap sends a new GET with the same Accept and Authorization headers. If that succeeds, `onSuccess` writes the point count back over the prompt and rebinds the list. Second, if the server answers with an error body carrying a "message", today only the toast appears. With the change the toast still appears, and the total additionally turns into the prompt.

One visible consequence: a failed refresh after an earlier success replaces the displayed count with the prompt. The history list and today's label keep the previous data. I think that is acceptable, because the prompt is accurate about the latest attempt.

The class header comment describes failure handling and `onClick`, so I extend it to mention the prompt and the tap-to-reload. A test should pin down three things. A failed load sets the prompt text. A click on `jifen_all_tv` issues a new request after the failure. A second click while a request is outstanding does not start another one.

@@ -2,8 +2,9 @@
  * Shows the stored user's points and their history list. initData loads the first UserInfo row
  * from the local database, then loadMineJiFenData GETs the score endpoint with the user's token. A
  * successful response is mapped to a JiFenBean that sets the total, a "today" label and a list
- * adapter. A failure toasts the server's "message" when the body is JSON. onClick closes the
- * screen from the back icon and opens DingDanActivity from the order row.
+ * adapter. A failure turns the total into a retry prompt and toasts the server's "message" when
+ * the body is JSON. onClick closes the screen from the back icon, opens DingDanActivity from the
+ * order row and reloads the points from the total, unless a request is already running.
  */
 package com.example.administrator.xianzhiapp.ui.activity;
 
@@ -50,6 +51,10 @@
      * Replaced on each successful load and bound to the ListView only after it has the bean.
      */
     private JiFenAdapter adapter;
+    /**
+     * True while a score request is in flight, so repeated taps on the total do not stack requests.
+     */
+    private boolean loading;
     @Override
     protected int getLayout() {
         return R.layout.activity_jifen;
@@ -67,6 +72,8 @@
         backIv.setOnClickListener(this);
         shopRl.setOnClickListener(this);
         shopDingDanRl.setOnClickListener(this);
+        // Tapping the total reloads the points, which also serves as the retry after a failure.
+        allJiFenTv.setOnClickListener(this);
     }
 
     @Override
@@ -81,6 +88,11 @@
     }
 
     private void loadMineJiFenData() {
+        // A tap while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "http://www.shop.example:90/api/me/score";
         AsyncHttpClient client = new AsyncHttpClient();
         // Timeout in milliseconds, ten seconds.
@@ -95,6 +107,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("JiFenActivity","eestatusCode:"+statusCode);
                 Log.d("JiFenActivity","eerequestParams:"+responseString);
+                // Cleared before any early return so a timeout does not block later retries.
+                loading = false;
+                // The total becomes a retry prompt; tapping it starts the request again.
+                allJiFenTv.setText("加载失败，点击重试");
 
                 // no body when the request itself failed (e.g. timeout)
                 if (responseString == null) {
@@ -115,6 +131,7 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("JiFenActivity","statusCode:"+statusCode);
                 Log.d("JiFenActivity","requestParams:"+responseString);
+                loading = false;
 
                 Gson gson = new Gson();
                 JiFenBean jiFenBean = gson.fromJson(responseString,JiFenBean.class);
@@ -136,6 +153,9 @@
             case R.id.jifen_back_iv:
                 finish();
                 break;
+            case R.id.jifen_all_tv:
+                loadMineJiFenData();
+                break;
             case R.id.jifen_shopdingdan_rl:
                 // The order list opens on top of this screen, which stays in the back stack
                 // because finish is not called.
